Views anchored to the right edge, or to the bottom-right corner, cannot have their margins scaled on their own. Right margins are only scaled together with a top margin, which always overwrites `topMargin`. The left side already has a bottom-corner helper, but the right side has none. Right-side layouts should get the same height-based scaling without disturbing margins they do not set.

Every margin helper here does the same thing. It takes a design pixel value and multiplies it by the current default display height. It divides by the fixed 1920 reference `height` and truncates to int. The only differences are which `RelativeLayout.LayoutParams` fields each one writes. The set is lopsided. `marginTop` and `marginBottom` each write a single field, and `marginLeftBottom` writes left and bottom. `marginZoom` writes left and top, and `marginZoomRight` writes right and top. The right margin is reachable only through `marginZoomRight`, and that always writes `topMargin` too.

This is a real problem for a view aligned to the parent's bottom and right. To get a scaled right margin today, a caller has to use `marginZoomRight` with some top value, usually 0. That silently sets `topMargin` to 0 and wipes out whatever the XML or an earlier call put there. The caller then needs `marginBottom` as a second call. The call sites outside the util test are all in activities such as the scene selection screen. They already mix `marginZoom` and `marginZoomRight` for corner-style placement, so a bottom-right placement is a natural next need.

I want two right-side counterparts that follow the existing pattern exactly. `marginRight` writes only `rightMargin`, the same way `marginBottom` writes only `bottomMargin`. `marginRightBottom` mirrors `marginLeftBottom` and writes `rightMargin` and `bottomMargin` from two design values. I considered a general four-sided helper, but it would force callers to supply values for sides they want left alone, which is the same clobbering problem. Single-purpose methods, named after the fields they touch, match how the class is already organised. They keep each call explicit.

The arithmetic must be identical to the siblings, so results line up with margins set by the other helpers. That means int display height times the int design value first, then division by the double `height`, then truncation. On a 2340px-high display, a right margin of 110 gives 2340 * 110 / 1920 = 134.06, so 134. A bottom margin of 100 gives 121.875, so 121. The same value comes from `marginBottom` with 100. Today, getting that 134 right margin via `marginZoomRight(this, lp, 110, 0)` also forces `topMargin` to 0. With the new helpers `topMargin` is left untouched. The int product cannot overflow for realistic display heights and design values in the low thousands, as with the existing methods. No existing method, signature or result changes, so every current caller behaves as before.

A test should follow the style of the existing util test. It should check that `marginRight` sets only `rightMargin` to the expected truncated value. `leftMargin`, `topMargin` and `bottomMargin` should keep what they held before. It should check that `marginRightBottom` with 110 and 100 produces 134 and 121 on a 2340-high display and leaves `topMargin` alone. A zero design value should produce a zero margin.

@@ -57,6 +57,16 @@
         params.bottomMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param / height);
     }
 
+    // LayoutParams右侧间距的适配,p_param为图片实际的右侧间距
+    public static void marginRight(Activity activity, RelativeLayout.LayoutParams params, int p_param) {
+
+        // Only rightMargin is written; the other margins keep their current values.
+        WindowManager wm = activity.getWindowManager();
+
+        //图片实际的右侧间距/背景高度*当前屏幕高度 = 当前屏幕右侧间距
+        params.rightMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param / height);
+    }
+
     // LayoutParams间距左，底的的适配,p_param为图片实际的左，底的间距
     public static void marginLeftBottom(Activity activity, RelativeLayout.LayoutParams params, int p_param1,
                                         int p_param2) {
@@ -68,6 +78,20 @@
 
         //图片实际的间距/背景高度*当前屏幕高度 = 当前屏幕间距
         params.leftMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param1 / height);
+        params.bottomMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param2 / height);
+    }
+
+    // LayoutParams间距右，底的的适配,p_param1,p_param2为图片实际的右，底的间距
+    public static void marginRightBottom(Activity activity, RelativeLayout.LayoutParams params, int p_param1,
+                                         int p_param2) {
+
+
+        // Counterpart of marginLeftBottom for views anchored to the bottom-right corner; topMargin
+        // and leftMargin are left untouched.
+        WindowManager wm = activity.getWindowManager();
+
+        //图片实际的间距/背景高度*当前屏幕高度 = 当前屏幕间距
+        params.rightMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param1 / height);
         params.bottomMargin = (int) (wm.getDefaultDisplay().getHeight() * p_param2 / height);
     }
 
